Changing the finalizer thread's priority is open-ended today: it stays at the requested value until somebody makes another request. Code wanting a different priority only around one piece of work must undo it by hand, also when that work throws, and can only easily return to the starting priority. Offer a way to run a task at a given finalizer priority and then put back whatever was in force before.

setFinalizerPriority ends by calling setPriority on the finalizer thread and leaves it there. Nothing ties the new value to the work it was meant for, so a caller who wants it for one task needs a second request afterwards, placed so that it also happens when the task throws. The undo that the class offers is an out-of-range request, which goes back to the priority recorded at the first successful lookup. That is the right target only if nobody had already moved the priority away from it.

Suppose the thread starts at 5, a caller sets it to 7, and some inner work wants 9. With what exists now, the inner code requests 9, runs, and then passes 0 to undo; the thread lands on 5 and the outer caller's 7 is lost. With runWithFinalizerPriority, the inner call reads 7 first, applies 9, runs the task and requests 7 again. In the simpler case, a fresh instance with the thread at 5 and a call for 8, the task runs at 8 and the thread returns to 5.

The fresh instance is the awkward case, because there is no thread to read from until the first request has done its lookup. I could pull the lookup into its own step so that the current priority is always readable beforehand, but that would rearrange a working method for little gain. The recorded starting priority is already exactly the value to return to in that case, and an out-of-range request already means "use it". So the remembered value begins at 0 and is replaced by the thread's actual priority only when the thread is already held. Both the change and the restore then go through setFinalizerPriority, and the range rule stays in one place.

The restore belongs in a finally block, so an exception from the task still reaches the caller but does not leave the priority altered. The first request stays outside the try, since if it fails there is nothing to put back. On a runtime where the lookup fails, the task should still run, just without any priority change: the work matters more than the tuning. An out-of-range priority given to the new method keeps its present meaning, so the task runs at the starting priority. Overlapping calls from several threads are a real limit: one may restore a value that the other set temporarily. I prefer to state that in the comment rather than hold a lock while arbitrary work runs.

setFinalizerPriority itself keeps its behaviour, so existing callers notice nothing. The description at the top of the file should mention the temporary form, as it explains how priorities are restored. Tests should pin down the return to 5 from a fresh instance, the return to 7 in the nested case, the same restore when the task throws, and that the task runs exactly once when the finalizer thread cannot be found.

@@ -4,7 +4,8 @@
  * flags from the SDK level. setFinalizerPriority does the work and keeps the result of its lookup
  * in the instance, so one instance should be reused across calls. The first lookup that succeeds
  * also records the thread's starting priority, and later out-of-range requests restore that
- * priority.
+ * priority. runWithFinalizerPriority makes a change only for the length of one task and then puts
+ * back the priority that was in force before it.
  */
 package app.core;
 
@@ -93,4 +94,29 @@
             finalizer.finalizerThread.setPriority(priority);
         }
     }
+
+    /**
+     * Runs the task with the finalizer thread at the given priority, then puts back the priority
+     * that was in force before the call, even when the task throws. Calls may be nested, but calls
+     * that overlap on several threads can restore each other's temporary priorities.
+     *
+     * <p>An out-of-range priority means the original one, as in setFinalizerPriority. When the
+     * finalizer thread cannot be found, the task still runs, without any priority change.
+     */
+    public static void runWithFinalizerPriority(
+            FinalizerPriority finalizer, int priority, Runnable task) {
+        // 0 is out of range, so requesting it restores originalPriority. That is the right value
+        // when no lookup has been made yet, because the first one records it before any change.
+        int previousPriority = 0;
+        if (finalizer.finalizerThread != null) {
+            previousPriority = finalizer.finalizerThread.getPriority();
+        }
+
+        setFinalizerPriority(finalizer, priority);
+        try {
+            task.run();
+        } finally {
+            setFinalizerPriority(finalizer, previousPriority);
+        }
+    }
 }
